When the padding modifier at one place in the UI changes from one inset kind to another, for example from ime to navigation bars, while the window insets holder stays the same, the old kind's modifier keeps being returned. The layout is then padded for the wrong bar. The modifier should always match the inset kind currently asked for, and still be reused while nothing relevant changes.

Each branch of invoke opens a replace group with the same key, 359872873, reads the current holder, and keeps an InsetsPaddingModifier in the group's slots. The only thing that invalidates the remembered modifier is composer.changed(holder). The inset kind, which decides whether holder.ime, holder.navigationBars or holder.statusBars goes into the modifier, takes no part in that decision. As the three branches share one key and one slot layout, the composer probably sees the same group when a call site swaps an instance with one `$type` for an instance with another, and hands the old slots to the new branch.

Take a holder H and a call site that first runs with `$type` 0 and then with 1. The first pass finds Composers.Empty and stores InsetsPaddingModifier(H.ime). On the second pass the present code asks only about H, gets false, finds a remembered value that is not Composers.Empty, and returns the ime modifier from the navigation bars branch. The cast cannot catch this, since both values have the same class. If the kind is remembered next to the holder, the second pass compares 1 with 0, reports a change and stores InsetsPaddingModifier(H.navigationBars). A third pass with 1 and the same H sees no change and reuses that modifier.

I considered giving each branch its own group key. That would also separate them, but it means making up two more constants, and correctness would rest on nobody copying a key again. Using the selected insets as the key in place of the holder is tempting too, but it depends on how those objects define equality: if two holders' ime insets compared equal, a new holder could go unnoticed. Keeping the holder and adding `$type` states exactly what the modifier depends on, and the number is already at hand.

The main trap is evaluation order. Each call to changed presumably reads and fills a slot of its own, so both have to run on every pass. Joining them with || inside the condition would skip the second whenever the holder had changed and shift the slots that follow. I therefore store each result in its own val before rememberedValue is read, and combine them only afterwards. All three branches need the same order of calls, because any of them may inherit the slots another one left behind. In the last branch, moving between two different values that both mean status bars causes one needless rebuild, which is harmless. The comments that name the holder as the only reason to rebuild have to mention the kind as well.

A test should compose one call site, switch `$type` from 0 to 1 and then to 2 under a single holder, and check that each step yields a modifier for the matching insets. It should also pin that recomposing with the same kind and holder returns the same instance, and that a different holder with an unchanged kind still produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Produces a remembered InsetsPaddingModifier for one inset kind of the holder read from the
  * composition: $type 0 picks ime, 1 picks navigation bars and any other value picks status bars.
- * Each branch opens the same replace group, rebuilds the modifier only when the holder changed or
- * nothing is remembered, and closes the group before returning.
+ * Each branch opens the same replace group, rebuilds the modifier only when the holder or the inset
+ * kind changed or nothing is remembered, and closes the group before returning. As the group is
+ * shared, every branch has to use its slots in the same order: holder, $type, modifier.
  */
 package app.ui.compose
 
@@ -20,11 +21,14 @@
             val composer = p2 as Composer
             composer.startReplaceGroup(359872873)
             val holder = WindowInsetsHolders.current(composer)
-            val changed = composer.changed(holder)
+            // Both checks have to run on every pass, since each one takes a slot of its own; do not
+            // move them into the condition below, where || could skip the second.
+            val holderChanged = composer.changed(holder)
+            val typeChanged = composer.changed(`$type`)
             var rememberedValue = composer.rememberedValue()
             // On first composition the slot holds Composers.Empty, so the modifier is always
-            // created once; later compositions reuse it until changed reports a different holder.
-            if (changed || rememberedValue === Composers.Empty) {
+            // created once; later compositions reuse it until the holder or the inset kind differs.
+            if (holderChanged || typeChanged || rememberedValue === Composers.Empty) {
                 rememberedValue = InsetsPaddingModifier(holder.ime)
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -38,9 +42,10 @@
             val composer = p2 as Composer
             composer.startReplaceGroup(359872873)
             val holder = WindowInsetsHolders.current(composer)
-            val changed = composer.changed(holder)
+            val holderChanged = composer.changed(holder)
+            val typeChanged = composer.changed(`$type`)
             var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue === Composers.Empty) {
+            if (holderChanged || typeChanged || rememberedValue === Composers.Empty) {
                 rememberedValue = InsetsPaddingModifier(holder.navigationBars)
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -52,9 +57,10 @@
             val composer = p2 as Composer
             composer.startReplaceGroup(359872873)
             val holder = WindowInsetsHolders.current(composer)
-            val changed = composer.changed(holder)
+            val holderChanged = composer.changed(holder)
+            val typeChanged = composer.changed(`$type`)
             var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue === Composers.Empty) {
+            if (holderChanged || typeChanged || rememberedValue === Composers.Empty) {
                 rememberedValue = InsetsPaddingModifier(holder.statusBars)
                 composer.updateRememberedValue(rememberedValue)
             }
